The profile tests only ever check offsets east of 120°E. Hand entry and the map tap are exercised only with a "+" result. The only "−" the suite ever sees comes from the GPS last-known fix. Nothing shows that a westward offset pulls the true solar time back, or that it can move the date back across midnight.

The tests should cover westward offsets on the routes that lack them:
- a "−" offset typed in the offset dialog, including flipping the sign of an existing offset;
- a tap west of 120°E on the map;
- the real time moving back with a negative offset, both across midnight and within the same day.

The add screen turns a birth date and clock time into a real (solar) time. It uses an offset from the 120°E meridian and a small date-dependent correction. The offset can come from three places: the offset dialog opened from tv_time_distance, a GPS fix, or a tap on the map screen.

Today the offset dialog is always driven the same way. cb0 is set to checked, hours and minutes are set on the time picker, and OK is pressed. The resulting text is always " + ..." (" + 00时40分" in the profile walk). The map test taps at 130.1°E and expects " + 00时40分". Only the GPS test reaches the west side, through its first fix at 116.4°E giving " - 00时14分".

So the suite never shows the dialog producing a negative offset. It never shows the map producing one either, and it never shows a negative offset feeding the real time.

That last gap matters most, because the forward direction is pinned carefully. newDateOrTimeKeepsTheOffset adds 60 minutes plus the 3-minute correction for 17 May. It checks that 23:30 rolls over to "2000年5月18日0时33分". The mirror case would catch a sign error in the date arithmetic: a negative total that should land on the previous day. Dropping the minus, or wrapping minutes without borrowing a day, would go unnoticed.

The dialog sequence is already written out twice, in the profile walk and in newDateOrTimeKeepsTheOffset. The new cases would need it three or four more times. I will fold it into one private helper next to timeDialog. It will take the add screen, whether the offset is east, and the hours and minutes. It will set cb0 accordingly, set the picker in the same order as today (checkbox first, then hour, then minute), and press OK.

The helper relies on what timeDialog already promises: callers press OK on the same latest dialog. The two existing uses become single calls with east set to true, so their assertions stay exactly as they are. Unchecking cb0 is the obvious way to ask for a westward offset, since every existing use checks it to get "+". The dialog probably reads the box that way. The new test pins that reading with an explicit " - " assertion, rather than assuming it silently.

The map test has the same shape. It has a dozen lines of setup:
- press btn_map and take the started intent;
- check request code 0;
- build MapControlActivity and convert a longitude to an x on bmapView using the 73°E–135°E span;
- dispatch DOWN and UP;
- check the map finishes with RESULT_OK;
- hand the result back by receiveResult.

To tap twice I will move all of this into a helper that takes the longitude. Every check in the old test except the final offset text stays, now inside the helper, so it runs on every tap. The explanatory comments about ACTION_UP and about delivering the result by hand move with their lines.

The map test then taps 130.1°E and expects " + 00时40分" as before. It then taps 113.4°E on the same add screen. Each press of btn_map queues a new started activity, and the helper consumes it with getNextStartedActivityForResult, so the second tap reads the second intent and not the first.

I chose 113.4 on purpose. It is 6.6° west of 120°E, so four minutes per degree gives −26.4 minutes. The existing tests show fractional minutes being dropped (−14.4 shown as 14, 40.4 shown as 40). That is consistent with either truncation or rounding, and −26.4 shows as 26 under both. The expected text is therefore " - 00时26分" whichever the code does. A longitude landing near .5 of a minute would have made the test depend on an unshown detail.

For the real time I will add a new test on a bare add screen, built without an intent like the other offset tests. First it sets an east offset of 0:40 and checks " + 00时40分". Then it reopens the dialog with cb0 unchecked and 1:00, and checks " - 01时00分". This shows the dialog can flip the sign of an offset already set, not only produce a negative one from scratch.

It then picks 17 May 2000, so the 3-minute correction from the existing comment applies. Next it picks 0:20. The arithmetic is 0:20 − 60 + 3, which is −37 minutes, so the expected text is "2000年5月16日23时23分": the previous day.

Finally it picks 23:30 on the same date. The arithmetic is 23:30 − 60 + 3, giving "2000年5月17日22时33分": the same day. That shows the backward borrow happens only when needed.

I deliberately set the date and time after the offset in the new test. The existing test establishes that a new date or time keeps the offset. It does not establish that changing the offset alone recomputes the real time. Asserting that would be assuming behaviour I have not seen, so the real-time checks only follow date or time picks.

I also keep the 17 May date. A different day would need a correction value I cannot take from the existing lines. A month boundary such as 1 May would be a nice crossing, but the correction there is not pinned anywhere, so I stay with the known date.

The GPS test already covers both signs and a listener update, so I leave it alone.

The header comment says offsets come from a GPS fix and from a map tap. I will extend it to say that both signs are checked on the dialog and the map, and that a negative offset can move the real time onto the previous day. The rest of the header stays true.

One naming detail: the two old tests had a local TimePicker called offset. With those locals gone, the new helper can use that name without shadowing anything. No import changes are needed, since CheckBox, TimePicker, DatePicker, MotionEvent, View and ShadowActivity are all still used.

@@ -6,7 +6,8 @@
  * duplicate-name checks. The list test follows the rows, the selection kept in Utility.curUser and
  * Utility.userIndex, and deletion through a confirm dialog. Offsets also come from a GPS fix
  * through the shadow LocationManager and from a tap on MapControlActivity's map sent back as a
- * result.
+ * result. Both signs are checked on the dialog and the map: west of 120°E the offset shows a minus,
+ * and a negative offset can take the real time back onto the previous day.
  */
 package com.lorverex.lakgau;
 
@@ -79,6 +80,18 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.timepicker);
 	}
 
+	/**
+	 * Opens the offset dialog, sets cb0 (checked east of 120°E, giving a plus; unchecked west,
+	 * giving a minus) and the given hours and minutes, and presses OK.
+	 */
+	private static void offset(UserAddActivity add, boolean east, int hour, int minute) {
+		TimePicker picker = timeDialog(add, R.id.tv_time_distance);
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb0)).setChecked(east);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
 	private static View row(ListView list, int i) {
 		// Builds the list's child views from its adapter so getChildAt gives a row; called before
 		// each read so rows follow the adapter's data after changes.
@@ -102,11 +115,7 @@
 		time.setHour(8);
 		time.setMinute(30);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		TimePicker offset = timeDialog(add, R.id.tv_time_distance);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb0)).setChecked(true);
-		offset.setHour(0);
-		offset.setMinute(40);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		offset(add, true, 0, 40);
 		assertEquals(" + 00时40分", text(add, R.id.tv_time_distance));
 		// radioButton0 gives 男, as the row text shows, and radioButton1 gives 女.
 		add(set, add, "张三", R.id.radioButton0);
@@ -164,11 +173,7 @@
 	public void newDateOrTimeKeepsTheOffset() {
 		// Built with no intent, so this test needs no profile list.
 		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
-		TimePicker offset = timeDialog(add, R.id.tv_time_distance);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb0)).setChecked(true);
-		offset.setHour(1);
-		offset.setMinute(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		offset(add, true, 1, 0);
 		add.findViewById(R.id.textView0).performClick();
 		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).updateDate(2000, 4, 17);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -179,6 +184,31 @@
 		time.setMinute(30);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals("2000年5月18日0时33分", text(add, R.id.realTime));
+	}
+
+	@Test
+	public void westOffsetTurnsTheRealTimeBack() {
+		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+		offset(add, true, 0, 40);
+		assertEquals(" + 00时40分", text(add, R.id.tv_time_distance));
+		// the sign of an offset already set can be turned by unchecking cb0
+		offset(add, false, 1, 0);
+		assertEquals(" - 01时00分", text(add, R.id.tv_time_distance));
+		add.findViewById(R.id.textView0).performClick();
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datepicker)).updateDate(2000, 4, 17);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TimePicker time = timeDialog(add, R.id.textView1);
+		time.setHour(0);
+		time.setMinute(20);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// 00:20 - 60 min offset + 3 min correction for 17 May falls on the day before
+		assertEquals("2000年5月16日23时23分", text(add, R.id.realTime));
+		time = timeDialog(add, R.id.textView1);
+		time.setHour(23);
+		time.setMinute(30);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// 23:30 - 60 + 3 stays on the same day
+		assertEquals("2000年5月17日22时33分", text(add, R.id.realTime));
 	}
 
 	/**
@@ -223,16 +253,18 @@
 		assertEquals(" + 01时02分", text(add, R.id.tv_time_distance));
 	}
 
-	@Test
-	public void mapTapGivesTheOffset() {
-		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+	/**
+	 * Presses btn_map, taps the map at the given longitude and hands the map's result back to the
+	 * add screen.
+	 */
+	private static void tapMap(UserAddActivity add, float longitude) {
 		add.findViewById(R.id.btn_map).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(add).getNextStartedActivityForResult();
 		assertEquals(0, sent.requestCode);
 		MapControlActivity map = Robolectric.buildActivity(MapControlActivity.class, sent.intent).setup().get();
 		View mapView = map.findViewById(R.id.bmapView);
-		// the stand-in map reads 73°E at its left edge to 135°E at its right
-		float x = mapView.getWidth() * (130.1f - 73) / 62, y = mapView.getHeight() / 2f;
+		// the map reads 73°E at its left edge to 135°E at its right
+		float x = mapView.getWidth() * (longitude - 73) / 62, y = mapView.getHeight() / 2f;
 		// MapView reports a tap only on ACTION_UP; the DOWN comes first so the two events form one
 		// tap.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -242,6 +274,15 @@
 		// The map's result is handed back by hand against the original request, as the shadow does
 		// not deliver it itself.
 		shadowOf(add).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+	}
+
+	@Test
+	public void mapTapGivesTheOffset() {
+		UserAddActivity add = Robolectric.buildActivity(UserAddActivity.class).setup().get();
+		tapMap(add, 130.1f);
 		assertEquals(" + 00时40分", text(add, R.id.tv_time_distance));
+		// 113.4°E lies 6.6° west of 120°E: -26.4 min, shown as 26 after the minus
+		tapMap(add, 113.4f);
+		assertEquals(" - 00时26分", text(add, R.id.tv_time_distance));
 	}
 }
